Option levels such as pizza sides work poorly in the options list. A group header lists only the chosen names, so nobody can see which level each chosen option is at. Stepping a level neither redraws the header nor tells the change listener, so the screen can act on stale data. An arrow at the first or last level looks usable but does nothing. A recycled row from a group without levels keeps the old arrow handlers. Those handlers can step another row's option. Levels should be visible, announced and readable by the screen that owns the adapter.

The adapter already tracks a level position for every option in a group that has levels. getChildView binds the arrows only when the group's OptionLevel has a non-empty list. It gives an option without a position the default level and shows that level's name in the row. Each arrow reloads the shared choices list, flags the tapped option through markLevelChanged, and then calls moveChoice. None of that state goes anywhere else. The header builds its summary from option names alone. Nothing public returns a level. The tap handlers end right after moveChoice, with no redraw and no listener call.

I see four related weaknesses here. First, the header summary for a levelled group shows "Cheese, Olives" no matter which side each topping is on. Second, a level step is silent. The check box handler calls optionsChangedListener after setSelected, but the arrow handlers never call it. The activity that owns the adapter probably recomputes the order or price when onOptionsChanged fires, so it misses level changes. Third, the arrows give no sign at the ends. With three levels at position 2, Right computes 3, which is not below 3, so nothing happens. At position 0, Left computes -1, which fails its check. In both cases the user taps an arrow that looks active. Fourth, the comment above the level check in getChildView admits that rows of groups without levels keep whatever arrow listeners their recycled view had. Those listeners are closures over another group's position and another row's option. updateLevelLayout leaves the layout's visibility alone when selections are not tracked. So in that mode a stale arrow can stay visible and step an option that is not in this row.

I treat all four as one job: an option's level becomes part of what the adapter shows and reports. I want a header summary that includes levels, a read path for the activity, a redraw and a listener call when a level really changes, disabled arrows at the ends, and unhooked arrows on rows without levels.

For reporting, I add a public getLevelName(groupPosition, childPosition). It returns null when the group has no levels, using the same test as getChildView: a non-null OptionLevel with a non-null, non-empty list. Otherwise it returns the name at the option's stored position. If the option's row was never bound, the position is still negative. In that case the method reports the default level and does not write anything into the option. A read should not change state. I could reuse findDefaultChoiceIndex, but that method also stores into defaultIndex. So I add a small defaultLevelPosition helper that scans for the first isDefault level and falls back to 0. That gives the same result as the Math.max(findDefaultChoiceIndex(choices), 0) the row binding uses, so the header and the row agree before and after the row is first drawn.

I also add getSelectedSummary(groupPosition), which returns the header text. It reads the stored flags without seeding them, as getSelectedCount does, so a group that was never bound gives an empty string. I don't want a getter that quietly seeds selectionStates. Seeding would change what getSelectedCount and hasSelection return afterwards, and the activity's min and max checks rely on those. The header itself still goes through statesOf, as before, and both paths share one private buildSummary. It joins the chosen names in option order with ", " and adds " (level)" to each name that has a level.

For the level step, I move the arrow handler body into one private stepLevel method instead of duplicating it in two anonymous classes. It reloads choices from the group, records the option's position, runs markLevelChanged and moveChoice in the same order as today, and compares the position afterwards. Only when the position changed does it call notifyDataSetChanged and then onOptionsChanged. The redraw updates the header summary and the arrow states. A tap that moves nothing produces no redraw and no callback.

I considered adding a separate listener method for level changes. That would break the activity's anonymous implementation of OnOptionsChangedListener, which overrides only onOptionsChanged. Reusing onOptionsChanged keeps every caller compiling. I update the interface's comment to say it now also fires on level steps. Callers will notice this: the activity gets one more onOptionsChanged per effective arrow tap. That happens even for an option that is not chosen, because moving its level still changes what the header would show once the option is chosen.

For the ends, the row now sets each arrow's enabled state and alpha from the option's position and the size of choices. Left is enabled when the position is above 0, and Right when position + 1 is below choices.size(). A disabled view gets no clicks, so markLevelChanged never runs for a tap that cannot move anything. moveChoice keeps its own bounds checks, so nothing depends on the enabled state being exact. The dimmed alpha is a named constant next to the margins. I set both states on every bind of a levelled row, because a recycled view may have been disabled for a different position.

For rows without levels, the previous and next ImageViews are now looked up once at the top of getChildView rather than inside the level branch. An else branch then clears both click listeners and content descriptions and empties the level name text. I considered forcing the layout to GONE there. I don't, because updateLevelLayout deliberately leaves visibility alone when selections are not tracked. If I hid it here, a hidden view could later be recycled into a levelled row that the untracked mode expects to keep its inflated visibility. Unhooking the listeners is enough to stop a stale arrow from stepping the wrong option, whether or not it stays visible.

Here is an example. A group "Cheese" has levels [Left Half, Whole (default), Right Half]. Cheese is chosen at position 0, and Olives is chosen but its row has never been bound. Today the header reads "Cheese, Olives". Tapping Left on Cheese runs markLevelChanged and moveChoice, which computes -1 and stops. Nothing else happens. With the change, the header reads "Cheese (Left Half), Olives (Whole)". Olives shows Whole because its negative position resolves to the default, and its stored position stays negative. The Left arrow on Cheese is disabled.

A second example: Cheese is at position 1 and the user taps Right. Today the position becomes 2, and the row label shows "Right Half", but the header and listener are untouched. With the change, the position becomes 2. stepLevel sees 1 change to 2, redraws, and calls onOptionsChanged once. The header now shows "Cheese (Right Half)", and on rebind the Right arrow is disabled because 3 is not below 3.

There are a few other things to keep in mind. buildSummary calls getLevelName for every chosen option on each header bind, which is cheap list access. Groups with no levels produce exactly the text they produce today. The handler message for the first group still comes only from the check box path, so level steps do not send message 260. notifyDataSetChanged from inside a click handler matches what setSelected already does.

Tests should cover several things. The summary for a levelled group with a bound and an unbound chosen option should include the right level names, and computing it should not change the option's stored position. A never-bound group should give an empty getSelectedSummary. Left should be disabled at position 0 and Right at the last position, and both enabled in between. The listener should be called exactly once for a step that moves the option and not at all when the position stays the same. A recycled child view bound for a group without levels should end with no click listeners on its arrows and an empty level name.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of option groups. Each group header shows the group's description and
- * the names of its chosen options. Each child row shows one option with a check box and, where the
- * group has levels, arrows that step the option through those levels. Selection flags are kept per
+ * the names of its chosen options, each followed by its level where the group has levels. Each
+ * child row shows one option with a check box and, where the group has levels, arrows that step the
+ * option through those levels; an arrow that cannot move the option further is disabled, and a step
+ * that moves the option redraws the list and tells the change listener. Selection flags are kept per
  * group in selectionStates: statesOf seeds them lazily from each option's checked value, and
  * setSelected changes them under single- or multi-select, mandatory, minimum-select, modifier and
  * quantity rules, keeping "description:name" keys in selectedKeys. An arrow tap first flags the
@@ -740,8 +742,13 @@
      */
     private final int horizontalMargin;
     private final int verticalMargin;
-
-    /** Told each time a tap changes the selection. */
+    /** Alpha of a level arrow that cannot move its option any further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Told each time a tap changes the selection, and each time an arrow moves an option to
+     * another level, whether or not that option is chosen.
+     */
     public interface OnOptionsChangedListener {
         void onOptionsChanged();
     }
@@ -821,6 +828,35 @@
         return getSelectedCount(groupPosition) > 0;
     }
 
+    /**
+     * The name of the level the option is at, or null when its group has no levels. An option
+     * whose row was never bound has no position yet, so the group's default level is reported
+     * (the first level when none is marked default); the option itself is left unchanged.
+     */
+    public String getLevelName(int groupPosition, int childPosition) {
+        OptionLevel level = getOptionGroup(groupPosition).getOptionLevel();
+        if (level == null || level.getLevels() == null || level.getLevels().isEmpty()) {
+            return null;
+        }
+        List<LevelItem> levels = level.getLevels();
+        int position = getOption(groupPosition, childPosition).getOptionLevelDefaultPos();
+        if (position < 0) {
+            position = defaultLevelPosition(levels);
+        }
+        return levels.get(position).getName();
+    }
+
+    /**
+     * The chosen options of the group as its header shows them: names in option order joined with
+     * ", ", each followed by its level in brackets where the group has levels. Like
+     * getSelectedCount it reads the stored flags without seeding them, so a group that was never
+     * bound gives an empty text.
+     */
+    public String getSelectedSummary(int groupPosition) {
+        boolean[] states = selectionStates.get(groupPosition);
+        return states == null ? "" : buildSummary(groupPosition, states);
+    }
+
     /** A group takes several choices unless it is mandatory or allows one. */
     private boolean isMultiSelect(OptionGroup group) {
         // For example, maxSelects "1" gives single-select, while a null maxSelects gives
@@ -845,6 +881,58 @@
         return states;
     }
 
+    /**
+     * The position of the first level marked default, or 0 when none is; the same position a row
+     * gives an option on its first bind. Unlike findDefaultChoiceIndex it leaves defaultIndex
+     * alone, so reading a level does not disturb the adapter's state.
+     */
+    private int defaultLevelPosition(List<LevelItem> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Joins the names of the options flagged in states, adding each one's level where it has one. */
+    private String buildSummary(int groupPosition, boolean[] states) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                chosen.append(chosen.length() > 0 ? ", " : "").append(getOption(groupPosition, i).getName());
+                String levelName = getLevelName(groupPosition, i);
+                if (!TextUtils.isEmpty(levelName)) {
+                    chosen.append(" (").append(levelName).append(")");
+                }
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Steps the option one level "Left" or "Right". When its position really changes, the list is
+     * redrawn, so the header summary and the arrows follow, and the change listener is told; a
+     * step that moves nothing does neither.
+     */
+    private void stepLevel(int groupPosition, int childPosition, TextView levelName, ProductOption option,
+            String move) {
+        // choices is reloaded because binding another row may have replaced it with a different
+        // group's levels.
+        choices = getOptionGroup(groupPosition).getOptionLevel().getLevels();
+        int before = option.getOptionLevelDefaultPos();
+        // Flagging must come before the move, since moveChoice only acts on an option flagged
+        // "true" and clears that flag.
+        markLevelChanged(groupPosition, childPosition);
+        moveChoice(levelName, move, option);
+        if (option.getOptionLevelDefaultPos() != before) {
+            notifyDataSetChanged();
+            if (optionsChangedListener != null) {
+                optionsChangedListener.onOptionsChanged();
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -900,17 +988,12 @@
         // Binding a header also sets leftKey and rightKey, which child rows later use for their
         // arrows.
         resolveLevelLabels(group);
-        boolean[] states = statesOf(groupPosition);
-        StringBuilder chosen = new StringBuilder();
-        for (int i = 0; i < states.length; i++) {
-            if (states[i]) {
-                // Chosen names are joined in option order with ", ", giving for example "Cheese,
-                // Olives"; with none chosen the text is empty.
-                chosen.append(chosen.length() > 0 ? ", " : "").append(getOption(groupPosition, i).getName());
-            }
-        }
+        // Chosen names are joined in option order with ", ", giving for example "Cheese, Olives"
+        // or, in a group with levels, "Cheese (Left Half), Olives (Whole)"; with none chosen the
+        // text is empty.
+        String chosen = buildSummary(groupPosition, statesOf(groupPosition));
         ((TextView) view.findViewById(R.id.group_title)).setText(group.getDescription());
-        ((TextView) view.findViewById(R.id.selected_options)).setText(chosen.toString());
+        ((TextView) view.findViewById(R.id.selected_options)).setText(chosen);
         // The indicator is turned 180 degrees while the group is expanded.
         view.findViewById(R.id.group_indicator).setRotation(isExpanded ? 180 : 0);
         view.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
@@ -919,7 +1002,8 @@
 
     /**
      * An option: its name, price and check box; a tap chooses it under the group's rules. Where the
-     * group has levels (for example sides), the arrows step the option through them.
+     * group has levels (for example sides), the arrows step the option through them, an arrow at
+     * the first or last level is disabled, and a row without levels has its arrows unhooked.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -931,6 +1015,8 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.option_check_box);
         final RelativeLayout levelLayout = (RelativeLayout) view.findViewById(R.id.option_level_layout);
         final TextView levelName = (TextView) view.findViewById(R.id.option_level_name);
+        final ImageView previous = (ImageView) view.findViewById(R.id.option_level_previous);
+        final ImageView next = (ImageView) view.findViewById(R.id.option_level_next);
         ((TextView) view.findViewById(R.id.option_name)).setText(option.getName());
         ((TextView) view.findViewById(R.id.option_price)).setText(option.getPrice() > 0
                 ? activity.getString(R.string.currency_symbol) + option.getPrice() : "");
@@ -958,8 +1044,8 @@
             }
         });
         OptionLevel level = group.getOptionLevel();
-        // Arrows are wired only for groups with a non-empty level list; other rows keep whatever
-        // arrow listeners their recycled view had.
+        // Arrows are wired only for groups with a non-empty level list; other rows have any arrow
+        // listeners left from their recycled view removed.
         if (level != null && level.getLevels() != null && !level.getLevels().isEmpty()) {
             choices = level.getLevels();
             // A negative position means the option has no level yet. It gets the default choice,
@@ -968,30 +1054,37 @@
                 option.setOptionLevelDefaultPos(Math.max(findDefaultChoiceIndex(choices), 0));
             }
             levelName.setText(choices.get(option.getOptionLevelDefaultPos()).getName());
-            ImageView previous = (ImageView) view.findViewById(R.id.option_level_previous);
-            ImageView next = (ImageView) view.findViewById(R.id.option_level_next);
             previous.setContentDescription(leftKey);
             next.setContentDescription(rightKey);
+            // An arrow that cannot move the option any further is disabled and dimmed, so the
+            // first level offers no Left step and the last level no Right step. Both states are
+            // set on every bind, since a recycled view may carry another position's states.
+            boolean canGoLeft = option.getOptionLevelDefaultPos() > 0;
+            boolean canGoRight = option.getOptionLevelDefaultPos() + 1 < choices.size();
+            previous.setEnabled(canGoLeft);
+            previous.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+            next.setEnabled(canGoRight);
+            next.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // choices is reloaded because binding another row may have replaced it with a
-                    // different group's levels.
-                    choices = getOptionGroup(groupPosition).getOptionLevel().getLevels();
-                    // Flagging must come before the move, since moveChoice only acts on an option
-                    // flagged "true" and clears that flag.
-                    markLevelChanged(groupPosition, childPosition);
-                    moveChoice(levelName, "Left", option);
+                    stepLevel(groupPosition, childPosition, levelName, option, "Left");
                 }
             });
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choices = getOptionGroup(groupPosition).getOptionLevel().getLevels();
-                    markLevelChanged(groupPosition, childPosition);
-                    moveChoice(levelName, "Right", option);
+                    stepLevel(groupPosition, childPosition, levelName, option, "Right");
                 }
             });
+        } else {
+            // A recycled view may come from a row with levels, whose arrows would still step that
+            // row's option; they are unhooked and the old level name is cleared.
+            levelName.setText(null);
+            previous.setOnClickListener(null);
+            next.setOnClickListener(null);
+            previous.setContentDescription(null);
+            next.setContentDescription(null);
         }
         // Visibility is decided last, after the check box holds the stored flag it depends on.
         updateLevelLayout(groupPosition, checkBox, levelLayout);
